In the language list dialog, tapping the language that is already the pending choice clears it, so nothing is pending at all. For a dialog that must always end with a language chosen, this means a second tap silently throws away the user's choice, and the confirm step then finds nothing. We want an option that makes a repeated tap keep that language as the pending choice. Tapping another language should still move the choice to it. The current toggling behaviour must stay the default, so the existing dialog keeps working as it does today.

Today updatePendingLanguage walks every item. The one whose languageAcronym equals the tapped acronym gets its isPending flag flipped, and every other item gets isPending set to false. Then notifyDataSetChanged redraws the rows. The flip is the whole reason a second tap on the pending row leaves the list with no pending language. The existing comment says so: with fr pending, tapping fr again turns its flag off. grabPendingLanguage then scans for the first pending item and returns null when there is none.

The main activity builds the adapter with three arguments: the context, the row layout and locale. It calls updatePendingLanguage with the tapped item's acronym and later reads the result back through grabPendingLanguage. A caller like that probably has to handle the null case already. For a dialog that should never be confirmed empty, though, the better fix is for the adapter not to produce the empty state from a repeated tap at all. Guarding against null in every caller is the wrong place for it.

The behaviour belongs in the adapter because the adapter owns the pending flags. I am adding a boolean field, allowPendingDeselect, initialised to true so the default matches the current toggle. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a plain setter, with a matching getter, for code that creates the adapter first and configures it afterwards. The existing constructor and its signature stay exactly as they are, so the activity's call compiles and behaves the same.

Inside updatePendingLanguage, only the branch for the matching acronym changes. When allowPendingDeselect is true it still flips isPending. When it is false it sets isPending to true, whatever it was before. The else branch, which clears every other item, is untouched, so the "at most one pending" rule still holds. The call to notifyDataSetChanged still follows the loop. I considered folding this into a single boolean expression, but an explicit if/else reads more clearly next to the existing style and makes the two behaviours obvious.

I also considered stopping the matching row from being tapped at all through isEnabled. That would block the first selection too and would stop the row from drawing normally, so it is the wrong tool. Changing getView is not needed either: the row already reflects isPending through setSelected on the container. A row that stays pending simply keeps its selected state after the redraw.

Here are two examples, both starting with en pending and the user tapping en again. Under the present lines, en's flag flips to false, every other flag is already false, and grabPendingLanguage returns null. Under the new lines with the default true, the result is identical. With allowPendingDeselect false, en's flag is set to true, so it stays pending and grabPendingLanguage returns the en item. Tapping fr from that state gives the same result in every mode: fr becomes pending and en is cleared.

There are a few edge cases. Turning the option off does not create a pending item where none exists, so before the first tap grabPendingLanguage can still return null. The grabPendingLanguage javadoc should say this, since its current sentence reads as though null could come from any state. An acronym that matches no item still clears every flag in both modes, because the else branch runs for all of them. The setter does not redraw, because changing the option alters no flag and therefore no row's look. The class header comment says updatePendingLanguage "toggles" the flag, and the inline example says a second tap empties the selection. Both become partly false, so I am amending them to mention the option.

A test should pin down three things. First, with the default settings, two taps on the same acronym leave grabPendingLanguage returning null. Second, with the option turned off, the same two taps return that item. Third, in both modes, tapping a second acronym leaves exactly one pending item, the last one tapped.

@@ -2,7 +2,8 @@
  * List adapter that draws each language as a row with a name, a selected mark and a background,
  * and marks one pending choice. getView reuses row views through a tag holder and styles each row
  * from the item's selected, restricted and pending flags. updatePendingLanguage toggles the
- * pending flag for one acronym, clears it on every other item and redraws the list.
+ * pending flag for one acronym (or only sets it, when deselecting the pending item is turned
+ * off), clears it on every other item and redraws the list.
  * grabPendingLanguage then returns the first pending item, or null.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.LanguagePackage.Adapters;
@@ -28,12 +29,30 @@
     private String locale;
     private Context context;
     private int resource;
+    private boolean allowPendingDeselect = true;
 
     public LanguageListDialogAdapter(@NonNull Context context, int resource, String locale) {
         super(context, resource);
         this.resource = resource;
         this.context = context;
         this.locale = locale;
+    }
+
+    public LanguageListDialogAdapter(@NonNull Context context, int resource, String locale, boolean allowPendingDeselect) {
+        this(context, resource, locale);
+        this.allowPendingDeselect = allowPendingDeselect;
+    }
+
+    /**
+     * When true (the default), tapping the pending language again clears it. When false, a
+     * repeated tap keeps it pending, so once a language is chosen one always stays pending.
+     */
+    public void setAllowPendingDeselect(boolean allowPendingDeselect) {
+        this.allowPendingDeselect = allowPendingDeselect;
+    }
+
+    public boolean isAllowPendingDeselect() {
+        return allowPendingDeselect;
     }
 
     @NonNull
@@ -94,11 +113,16 @@
     public void updatePendingLanguage(String acronym) {
 
         // Example: with en pending, tapping fr makes fr pending and clears en. Tapping fr again
-        // turns its flag off, so nothing is pending.
+        // turns its flag off, so nothing is pending, unless deselecting is turned off, in which
+        // case fr stays pending.
         for (int i = 0; i < getCount(); i++) {
             SafetyLanguageDto language = getItem(i);
             if (language.languageAcronym.equals(acronym)) {
-                language.isPending = !language.isPending;
+                if (allowPendingDeselect) {
+                    language.isPending = !language.isPending;
+                } else {
+                    language.isPending = true;
+                }
             }else {
                 language.isPending = false;
             }
@@ -113,7 +137,8 @@
 
     /**
      * Scans in list order, skips null entries and returns the first pending item. A null result
-     * means nothing is pending.
+     * means nothing is pending; with deselecting turned off this only happens before the first
+     * language is tapped.
      */
     public SafetyLanguageDto grabPendingLanguage() {
         for (int i = 0; i < getCount(); i++) {
